While the attachment picker is loading, the sheet gets null for close, done and pick-file, yet dismissing it and picking files still work as usual. The host has no way to tell the user why some actions are gone, or to stop the others from acting in the middle of a load.

Let the host optionally supply a callback that answers all of these actions while loading: close, done, pick-file where polls are allowed, dismissal and picked files. Files picked during loading are then not processed. Cancel keeps working. Hosts that supply nothing must see no difference.

The sheet receives two groups of callbacks, and they treat loading differently. Close, done and pick-file become null while `loadingState` is true, as the header comment says. `onDismiss` and `onFiles` go to `AttachmentPickerSheet` unconditionally. So a load in progress removes some actions without any explanation and leaves two others fully live.

The live pair is the more awkward half. A sheet whose close callback is null can still be dismissed through `onDismiss`, and files can still reach `MediaPickCallback`, which probably passes them to the view model. The host learns nothing in either case, because no constructor parameter concerns loading except the state itself.

I want one optional callback, `onBusy`, as the last constructor parameter with a default of null. Null has to mean today's behaviour, so that a construction which does not mention it still compiles and gets the same sheet. One callback is enough, because the host has the same thing to say whichever action was attempted, namely that loading is still running. Separate callbacks per action would add parameters without a clear need.

For close and done the change is very small. Their loading branches assign null today, and they can assign `onBusy` instead. If the host gives nothing, that is still null. If the host gives a callback, the sheet receives a non-null action, and a tap goes to the host. The sheet probably hides or disables an action whose callback is null, so these controls should stay usable for hosts that opt in, which still has to be checked in the sheet.

Pick-file needs more care, because its null branch covers two situations: polls are not allowed, or loading is running. Assigning `onBusy` there unconditionally would offer pick-file in a room where `canPoll` is false, and would do so even when nothing is loading. So the branch checks `composerState.value.canPoll` and uses `onBusy` only when it is true. With `canPoll` false and a host callback present, the result is still null. With `canPoll` true, the branch is reached only because of loading, and the result is `onBusy`.

Dismissal and files should not be swapped in the same way. A file picker can deliver its result well after the callback was handed over, so a choice made during composition may be stale by the time files arrive. I therefore wrap each of the two in a small class that reads `loadingState.value` when it is invoked. If loading is true at that moment, it calls `onBusy`; otherwise it forwards to the real callback. Close and done keep their choice at composition time, so a tap that lands before the recomposition still acts as it does today.

A gate for files has one consequence that must be stated plainly. When `onBusy` answers a pick, the picked value is not forwarded and is not kept, so the user has to pick again after loading. Queuing the value would need a rule for when to replay it and what to do if the sheet has gone by then, and that is more than this option should decide. The callback gives the host the chance to explain the situation.

The gates have to be remembered, or the sheet would get new instances on every pass. The dismiss gate is rebuilt when `onDismiss`, `onBusy` or `loadingState` is a different object, and the files gate when the files callback, `onBusy` or `loadingState` is. I join the two shared comparisons with `or` rather than `||`, because each call on the composer uses a slot and must run every time. A flip of the loading value does not rebuild either gate, since each reads the value itself.

The two cases also need their own replaceable groups with distinct keys, as the loading branches already have. Without `onBusy` the group is empty and both callbacks pass through unwrapped. With it, the group holds the comparisons and the two gates. That keeps the remembered slots apart if a later instance of this lambda arrives with a callback where the earlier one had none.

The change flags are the subtle part. The call passes `dirty and 126`, which tells the sheet what is known about `availability` and `onDismiss`. Once a gate takes the place of `onDismiss`, the second set of flags describes a different object from the one passed. If the host supplies a new `onBusy` while `onDismiss` stays the same, the gate is new but the flag says the argument is unchanged, and the sheet could keep the old gate.

So with a gate I pass `dirty and 14`, which keeps the flags of `availability` and leaves those of the dismiss argument at zero, so that the sheet compares the gate itself. Take `dirty` as 18, meaning both parameters are unchanged. The present call passes 18, and it still does without `onBusy`; with `onBusy` it passes 2. For 34, where `onDismiss` is new, the values are 34 and again 2. The cost is one extra comparison in the sheet.

As a concrete run, take `loadingState` true, `canPoll` true and a user who dismisses the sheet. Today `onDismiss` runs, while close, done and pick-file are null. With `onBusy` supplied, `onBusy` runs once, `onDismiss` does not run, and the other three callbacks are `onBusy` too. When loading turns false, the same dismiss gate forwards to `onDismiss`. `onCancel` and `enabled` go through unchanged in both states, so the user always has a way out of a long load.

Tests should compose the lambda and inspect what the sheet gets. Without `onBusy`, the loading state must give three nulls and the original `onDismiss`. With it, a dismissal and a file pick during loading must each call `onBusy` once and leave the real callbacks untouched, and both must forward after loading ends without a new composition. I would also pin down that pick-file stays null when `canPoll` is false, and that replacing only `onBusy` makes a later dismissal reach the new callback.

@@ -3,7 +3,8 @@
  * dismiss callback. It first works out which of those two arguments changed. It then either skips
  * or rebuilds the sheet's callbacks from remembered values. loadingState and composerState decide
  * which callbacks exist, and while loading the close, done and pick-file callbacks go to the sheet
- * as null.
+ * as null, or as onBusy when the host gives one. In that case onBusy also answers dismissals and
+ * picked files that arrive while loading.
  */
 package app.timeline
 
@@ -25,6 +26,8 @@
     private val selectionState: MutableState<Any?>,
     private val composerState: State<ComposerState2>,
     private val filesState: MutableState<Any?>,
+    // Answers every action except cancel while loading; null leaves the sheet as it is without it
+    private val onBusy: (() -> Unit)? = null,
 ) : Function4<Boolean, () -> Unit, Composer, Int, Unit> {
 
     override fun invoke(availability: Boolean, onDismiss: () -> Unit, composer: Composer, stateSource: Int) {
@@ -55,7 +58,7 @@
                 // mixed up when loadingState flips.
                 composer.startReplaceableGroup(-451355531)
                 composer.endReplaceableGroup()
-                onClose = null
+                onClose = onBusy
             } else {
                 composer.startReplaceableGroup(-451343998)
                 // Remembered with no key, so one StateResetLambda over dismissState lasts across
@@ -74,7 +77,7 @@
             if (loadingState.value) {
                 composer.startReplaceableGroup(-451260299)
                 composer.endReplaceableGroup()
-                onDone = null
+                onDone = onBusy
             } else {
                 composer.startReplaceableGroup(-451247526)
                 val viewModelChanged = composer.changedInstance(viewModel)
@@ -106,7 +109,9 @@
             } else {
                 composer.startReplaceableGroup(-451077771)
                 composer.endReplaceableGroup()
-                onPickFile = null
+                // With canPoll set, only loading leads here. Without it there is nothing to offer,
+                // whether loading or not.
+                onPickFile = if (composerState.value.canPoll) onBusy else null
             }
 
             val filesViewModelChanged = composer.changedInstance(viewModel)
@@ -116,12 +121,73 @@
                 composer.updateRememberedValue(onFiles)
             }
 
-            // dirty and 126 keeps only bits 1 to 6, the flags of the two parameters, and drops the
-            // force bit.
-            AttachmentPickerSheet(availability, onDismiss, onFiles as (Any?) -> Unit, onClose, onDone, onPickFile,
-                this.enabled, onCancel, composer, dirty and 126)
+            val filesCallback = onFiles as (Any?) -> Unit
+            val sheetDismiss: () -> Unit
+            val sheetFiles: (Any?) -> Unit
+            val sheetFlags: Int
+            if (onBusy == null) {
+                composer.startReplaceableGroup(-450923817)
+                composer.endReplaceableGroup()
+                sheetDismiss = onDismiss
+                sheetFiles = filesCallback
+                // dirty and 126 keeps only bits 1 to 6, the flags of the two parameters, and drops
+                // the force bit.
+                sheetFlags = dirty and 126
+            } else {
+                composer.startReplaceableGroup(-450908462)
+                // "or" instead of "||": both comparisons use a slot, so both must always run.
+                val busyChanged = composer.changed(loadingState) or composer.changedInstance(onBusy)
+                val dismissChanged = composer.changedInstance(onDismiss)
+                var rememberedDismiss = composer.rememberedValue()
+                if (busyChanged || dismissChanged || rememberedDismiss === Composer.Companion.Empty) {
+                    rememberedDismiss = BusyDismissGate(loadingState, onDismiss, onBusy)
+                    composer.updateRememberedValue(rememberedDismiss)
+                }
+
+                val filesChanged = composer.changedInstance(filesCallback)
+                var rememberedFiles = composer.rememberedValue()
+                if (busyChanged || filesChanged || rememberedFiles === Composer.Companion.Empty) {
+                    rememberedFiles = BusyFilesGate(loadingState, filesCallback, onBusy)
+                    composer.updateRememberedValue(rememberedFiles)
+                }
+
+                sheetDismiss = rememberedDismiss as () -> Unit
+                sheetFiles = rememberedFiles as (Any?) -> Unit
+                composer.endReplaceableGroup()
+                // The flags of onDismiss do not describe the gate, so dirty and 14 keeps only those
+                // of availability and the sheet compares the gate itself.
+                sheetFlags = dirty and 14
+            }
+
+            AttachmentPickerSheet(availability, sheetDismiss, sheetFiles, onClose, onDone, onPickFile,
+                this.enabled, onCancel, composer, sheetFlags)
         } else {
             composer.skipToGroupEnd()
         }
     }
 }
+
+// Reads loadingState when the sheet is dismissed, so it stays valid when loading flips.
+private class BusyDismissGate(
+    private val loadingState: State<Boolean>,
+    private val onDismiss: () -> Unit,
+    private val onBusy: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        if (loadingState.value) onBusy() else onDismiss()
+    }
+}
+
+// Same for picked files, which can arrive long after the picker was opened. Files that arrive
+// while loading are not kept.
+private class BusyFilesGate(
+    private val loadingState: State<Boolean>,
+    private val onFiles: (Any?) -> Unit,
+    private val onBusy: () -> Unit,
+) : (Any?) -> Unit {
+
+    override fun invoke(files: Any?) {
+        if (loadingState.value) onBusy() else onFiles(files)
+    }
+}
